escapeString turns the common control characters, quotes and backslash into Java-style backslash sequences, but there is no way to turn such text back into the original string. Callers who store or transmit escaped values have to write their own decoder. Also, any other control character, such as NUL, BEL or DEL, passes through raw, so the output is not a clean escaped form and cannot be reliably reversed.

Please make escapeString write those remaining control characters as four-digit unicode escapes. Please also add a public unescapeString that reverses escapeString exactly, also accepts octal escapes, and rejects malformed input.

Today escapeString walks the input once and switches on each char. Backspace, tab, newline, form feed, carriage return, single quote, double quote and backslash each get a two-char backslash sequence. Every other char goes through the default branch, which appends it unchanged. The class offers nothing that goes the other way. So a caller who escapes a value for a properties-like file, a generated literal or a log line has no matching way to read it back.

There is also a gap in the escaping itself. The default branch appends NUL, the bell char, escape, the other C0 controls and DEL as they are. Take a string made of 'a', the NUL char and 'b'. Today escapeString returns the same three chars, with the raw NUL still in the middle. It is also exactly the kind of text that gets mangled when written to a terminal or a line-oriented file. If I add an inverse without closing this gap, the pair still would not give a dependable escaped form.

On the escaping side, I change the default branch so that any char below space, and DEL (127), is written as a backslash, 'u' and four lowercase hex digits. The eight explicitly handled chars never reach the default branch, so their output stays exactly as it is. Every printable char, and every char above DEL, also stays as it is. For the 'a', NUL, 'b' example the new result is eight chars: 'a', backslash, 'u', "0000", 'b'. A caller escaping "say \"hi\"\n" still gets the same text as today, because quotes and newline are handled by their own cases.

For the hex digits I add a small private char table next to the other static fields, rather than calling Character.forDigit four times per char. The table is lowercase, matching what forDigit would give. Taking each nibble from shift 12 down to 0 always produces exactly four digits, with leading zeros included. That matters because the decoder will insist on exactly four.

I place the decoder, unescapeString, directly after escapeString, and write it in the same style: an UnsyncStringBuffer sized to the input length, then a scan over the string. A char other than backslash is copied. A backslash consumes the next char and switches on it. The letters b, t, n, f and r map back to their control chars. Single quote, double quote and backslash map to themselves. The letter 'u' reads exactly four hex digits. A digit 0 to 7 starts an octal escape. This makes unescapeString(escapeString(s)) equal to s for every s: every sequence escapeString can write has a case that undoes it, and every char escapeString copies raw is not a backslash, so it is copied back raw.

Octal escapes are not something escapeString produces. I accept them anyway because the target is Java-style sequences, and Java text often contains forms like a backslash followed by 0. I follow the Java rule. At most three digits are taken, and a third digit only when the first is 0 to 3, so the value never passes 0377. A backslash followed by 1, 2, 3 and then 4 therefore decodes to char 0123 octal followed by a literal '4'. A backslash followed by 4, 7, 7 decodes to char 047 octal followed by '7'. The digit loop also stops at the first non-octal char or at the end of the string.

The four-digit unicode parse goes into a small private helper, which keeps the switch readable. The helper first checks that four chars remain, and then uses Character.digit with radix 16 on each. That accepts both upper and lower case hex, so hand-written escapes with capitals decode too. The caller advances its index by four after the helper returns. I considered accepting fewer than four digits, as some lenient decoders do. I rejected it because the result would depend on what follows the escape, and escapeString always writes four.

On errors, I throw IllegalArgumentException rather than silently keeping the backslash. That covers a backslash as the last char, a backslash followed by a char that is none of the above, and a unicode escape that is short or contains a non-hex digit. Passing bad sequences through would make the decoder quietly lossy. It would also hide mistakes in whatever produced the text. The message includes the offending input. The file already throws AssertionError for impossible encodings, but here the bad input comes from the caller, so an argument exception fits.

I need to be careful in the source with the sequence backslash-u. The compiler translates unicode escapes everywhere, comments included. A lone backslash followed by 'u' and non-hex text in a Javadoc would not compile. In the string literal I write a doubled backslash followed by 'u'. Its second backslash is preceded by an odd number of backslashes, so it is not treated as an escape, which is the usual idiom. In the comments I describe the form in words instead. For DEL I compare against 127, as getUTFLength already does, instead of writing a char literal.

The class header comment lists escaping among the helpers, so I extend it to mention unescaping. The escapeString Javadoc says that other chars pass through, which becomes false for control chars, so I reword it to state the new rule. Nothing else in the file calls escapeString. The only caller I know of escapes a quoted greeting with a newline, and its output does not change.

The visible behaviour change is limited to escapeString on strings containing control chars outside the eight special ones, or DEL. Those now come out longer and escaped. Anyone who depended on the raw pass-through for, say, an embedded escape char would notice. That is the point of the change, and the task states it.

A test should pin down several things. The round trip should hold for a string that mixes every special char with NUL, DEL, a unit separator and some non-ASCII text such as an e with an acute accent. The exact escaped form of the 'a', NUL, 'b' example should be checked. Upper-case hex should decode, and the octal cases above should decode with the three-digit limit. An exception should be thrown for a trailing backslash, for a backslash followed by 'q', and for a backslash-u followed by only two hex digits.

@@ -1,6 +1,7 @@
 /*
- * Offers static string helpers: splitting and joining, case-insensitive search, escaping, padding,
- * hashing to a short key, line wrapping, and conversions between chars, bytes and strings. The
+ * Offers static string helpers: splitting and joining, case-insensitive search, escaping and
+ * unescaping of Java-style backslash sequences, padding, hashing to a short key, line wrapping,
+ * and conversions between chars, bytes and strings. The
  * class static initializer runs first and fixes two shared settings that later calls read: which
  * StringMaker builds strings from char arrays, and whether byte conversions use the deprecated
  * String APIs. The getString(char[]...) path goes through the chosen StringMaker; valueOf(int)
@@ -42,6 +43,10 @@
 	   * the AssertionError if it is reported missing.
 	   */
 	  public static final String DEFAULT_ENCODING = "ISO-8859-1";
+	  /**
+	   * Lowercase hex digits used by escapeString to write the four digits of a unicode escape.
+	   */
+	  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	  static
 	  {
@@ -207,7 +212,8 @@
 
   /**
    * Escapes backspace, tab, newline, form feed, carriage return, both quote kinds and backslash
-   * with Java-style backslash sequences; other chars pass through.
+   * with Java-style backslash sequences; any other char below space, and DEL, becomes a backslash,
+   * 'u' and four lowercase hex digits; all other chars pass through. unescapeString reverses it.
    */
   public static String escapeString(String str)
   {
@@ -239,10 +245,104 @@
         returnString.append("\\\\");
         break;
       default:
-        returnString.append(str.charAt(i));
+        char c = str.charAt(i);
+        if ((c < ' ') || (c == 127)) {
+          returnString.append("\\u");
+          for (int shift = 12; shift >= 0; shift -= 4)
+            returnString.append(HEX_DIGITS[(c >> shift) & 0xf]);
+        }
+        else {
+          returnString.append(c);
+        }
       }
     }
     return returnString.toString();
+  }
+
+  /**
+   * Reverses escapeString: the two-char sequences it writes, a backslash with 'u' and exactly four
+   * hex digits of either case, and octal escapes of one to three digits no higher than 0377 are
+   * turned back into the chars they stand for. A backslash at the end, a backslash before any
+   * other char, or a short or non-hex unicode escape throws IllegalArgumentException.
+   */
+  public static String unescapeString(String str)
+  {
+    UnsyncStringBuffer returnString = new UnsyncStringBuffer(str.length());
+    int i = 0;
+    while (i < str.length()) {
+      char c = str.charAt(i++);
+      if (c != '\\') {
+        returnString.append(c);
+        continue;
+      }
+      if (i >= str.length())
+        throw new IllegalArgumentException("Trailing backslash in: " + str);
+      c = str.charAt(i++);
+      switch (c) {
+      case 'b':
+        returnString.append('\b');
+        break;
+      case 't':
+        returnString.append('\t');
+        break;
+      case 'n':
+        returnString.append('\n');
+        break;
+      case 'f':
+        returnString.append('\f');
+        break;
+      case 'r':
+        returnString.append('\r');
+        break;
+      case '\'':
+        returnString.append('\'');
+        break;
+      case '"':
+        returnString.append('"');
+        break;
+      case '\\':
+        returnString.append('\\');
+        break;
+      case 'u':
+        returnString.append(parseUnicodeEscape(str, i));
+        i += 4;
+        break;
+      default:
+        if ((c >= '0') && (c <= '7')) {
+          int value = c - '0';
+          // A third digit is only taken when the first is 0 to 3, keeping the value within 0377.
+          int maxDigits = (c <= '3') ? 3 : 2;
+          for (int n = 1; (n < maxDigits) && (i < str.length()); n++) {
+            char d = str.charAt(i);
+            if ((d < '0') || (d > '7')) break;
+            value = value * 8 + (d - '0');
+            i++;
+          }
+          returnString.append((char)value);
+        }
+        else {
+          throw new IllegalArgumentException("Invalid escape \\" + c + " in: " + str);
+        }
+      }
+    }
+    return returnString.toString();
+  }
+
+  /**
+   * Reads the four hex digits starting at start as one char.
+   */
+  private static char parseUnicodeEscape(String str, int start)
+  {
+    if (start + 4 > str.length())
+      throw new IllegalArgumentException("Incomplete unicode escape in: " + str);
+    int value = 0;
+    for (int i = start; i < start + 4; i++) {
+      int digit = Character.digit(str.charAt(i), 16);
+      if (digit < 0)
+        throw new IllegalArgumentException("Invalid unicode escape in: " + str);
+      value = (value << 4) | digit;
+    }
+    return (char)value;
   }
 
   /**
